The Beta distribution gives wrong masses to states above the bulk of the curve. There the cumulative values at both ends are almost 1, so real tail mass rounds away to zero. If rounding turns the difference negative, or the lower end comes back as NaN, the state receives the whole cumulative probability below it. Tail states should get their true small mass, and no state should ever be credited with probability from below it; where no mass can be determined it should get zero. Both ways of computing a state must agree. Ordinary states may move only by rounding.

The mass of a state is worked out twice, once in computeForChildState and once in the private beta(). Both clip the interval to the user bounds, normalise it with MathsHelper.normaliseRange, ask Probability.beta for the cumulative value at each end and subtract. The arithmetic is the same in both, down to the handling of NaN and of negative differences, so whatever is wrong in one is wrong in the other.

The first weakness is the subtraction itself. Above the bulk of the distribution both cumulative values sit just under 1, and a double near 1 cannot resolve anything much finer than 1e-16. A state whose real mass is smaller than that comes out as zero, and one whose mass is only somewhat larger keeps very few correct digits. The lower tail has no such trouble, because there the cumulative values are themselves small and keep their relative precision. So the table treats the two tails of a symmetric curve differently.

The second weakness is worse, though it needs bad luck. When the difference is negative, the code sets lowerProbability to 0.0 and returns the full upperProbability. In the upper tail that value is about 1. One unit of rounding in the wrong direction therefore turns a state that should hold almost nothing into one that holds almost everything. The comment in beta() even records that the difference is replaced rather than clamped, but I can find no meaning for that result: the mass below an interval is not the mass of the interval.

The NaN rule has the same flaw in a milder form. Each end is replaced by zero separately. A NaN at the upper end leads to zero, because the difference goes negative and both values end up as zero. A NaN at the lower end alone leads to the full cumulative value at the upper end, which is again probability from below the state.

An example makes this concrete. Take alpha 1, beta 20 and user bounds 0 and 100, where the probability above a normalised point x is simply (1 - x) to the power 20. For the state from 90 to 95 the normalised ends are 0.9 and 0.95. The probabilities above them are 1e-20 and roughly 1e-26, so the true mass is about 1e-20. Under the present lines both cumulative values round to 1 or to a neighbour of it. The result is zero or rounding noise if the values are in order, and about 1 if the lower one happens to land a step higher.

The cure for lost precision is to measure from the other side. If X follows a Beta with parameters alpha and beta, then 1 - X follows a Beta with the two swapped. The mass between two points is then the swapped cumulative value at one minus the lower end, less the swapped value at one minus the upper end. For the example that means Probability.beta(20, 1, 0.1) minus Probability.beta(20, 1, 0.05), which is about 1e-20. Both numbers are small, so the subtraction keeps its digits.

I need a rule for which side to use. The mean on the normalised scale is alpha / (alpha + beta), which is cheap and already meaningful for any shape that passes the guard on alpha and beta. An interval whose lower end lies above it is measured from the upper side, and everything else keeps the present calculation. In the example the mean is 1/21, so the state from 0 to 10 still goes the direct way and gives about 0.878. The state from 10 to 20 goes the mirrored way and gives about 0.110, the same as the direct subtraction up to rounding. An interval that straddles the mean needs no special care, since it sits in the bulk of the curve.

Clamping alone would be a smaller change and would stop the worst outcome. It would leave upper tail states at zero or with noisy values, though. The parser rewrites an expression into a Beta whose parameters are sums of counts and priors over the bounds 0 and 1. With large counts such a curve is narrow, so many states probably lie far out in a tail, and I want both halves of the problem solved.

For the last step I take the difference once and return zero when it is NaN or negative. With the side chosen well, a negative value can only be rounding around a mass too small to matter, or a sign that the bounds make no sense, and zero is the honest answer to both. A NaN at either end makes the difference NaN, so the lower end no longer behaves differently from the upper one. If normalising yields NaN for the lower end, the comparison with the mean is false, so the direct branch runs and the NaN still arrives at the final check.

I do not want to write this twice. The private beta() already contains the clipping in the names userEnteredMin and userEnteredMax, so the neatest split is to let it scale infinite ends and then hand over to a shared intervalMass that takes plain doubles. The existing clipping then becomes the start of that method without being rewritten, and computeForChildState drops its own copy and passes lb and ub straight in. That keeps the one real difference between the two entries, the infinity scaling, where it belongs.

Error behaviour has to stay distinct. computeForChildState turns any exception into 0.0, while beta() lets MinervaRangeException out. So intervalMass declares that exception and catches nothing, computeForChildState keeps its catch around the call, and beta() keeps its signature. The guard on alpha and beta stays in both entries as well: in beta() it comes before the scaling, and moving it behind would let an invalid shape meet a range exception where it gets zero now.

The clipping conditions I carry over as they are. An interval that merely touches a user bound, for instance one ending exactly at userEnteredMin, passes the outside test but is not clipped, so its far end normalises outside the unit interval unless normaliseRange limits it. It probably does, but that has to be checked there, and it is a separate question. The mirrored form only takes one minus each end, so it stays inside the unit interval exactly when the direct form does.

Callers will notice that some upper tail states that held zero now hold a very small positive number. That is the purpose, but any later step that looks for zeros in a column would see fewer of them, so the smoothing of gaps is probably worth a look when testing. Elsewhere the figures can shift in the last digits for states above the mean, and nothing in the parameters or their order changes.

A test should pin down the state from 90 to 95 in the example at about 1e-20, compared with a relative tolerance, because an absolute one would accept zero. Mirrored pairs make a good second check: the state from 5 to 10 with alpha 20 and beta 1 must match the one from 90 to 95 with the two swapped. Every mass should be between zero and one, a fine set of states covering the user bounds should sum to 1 within rounding, and computeForChildState should give the same figures as the table built through beta() for finite ranges on a node that is not an integer interval.

@@ -17,7 +17,8 @@
 
 /**
  * Beta distribution with a lower and an upper bound. The distribution is scaled onto the
- * interval given by the lower and upper bound parameters.
+ * interval given by the lower and upper bound parameters. The mass of a state is the
+ * difference of two cumulative values, measured from the tail on the state's side of the mean.
  */
 public class Beta extends Function {
 
@@ -183,7 +184,8 @@
 	}
 
 	/**
-	 * Same computation as the private beta(), but the interval ends arrive as plain doubles
+	 * Takes the mass from intervalMass() like the private beta(), but returns 0 if that fails
+	 * with an exception. The interval ends arrive as plain doubles
 	 * without infinity scaling. The params array must be in the order produced by evaluateParams:
 	 * alpha, beta, xMin, xMax, first bound, last bound.
 	 */
@@ -208,37 +210,8 @@
 		if (alpha <= 0 || beta <= 0 || alpha >= 1e11
 				|| beta >= 1e11) return 0.0;
 
-		double upperBound = ub;
-		double lowerBound = lb;
-//		check that the userEntered values are valid or do not conflict with the NPT child node
-		if ( xMin > upperBound || xMax < lowerBound) {
-			return 0.0;
-		}
-		else {
-//			It could be that the user entered values are within a child node's interval range
-//			so we need to set the user entered values within the child node's interval
-			if (xMin >= lowerBound && xMin < upperBound ){
-				lowerBound = xMin;
-			}
-			if (xMax > lowerBound && xMax <= upperBound ){
-				upperBound = xMax;
-			}
-		}
-		
-		double upperProbability, lowerProbability;
 		try {
-			double normalisedTargetRange[] = MathsHelper.normaliseRange(
-					xMin, xMax, lowerBound, upperBound);
-			upperProbability = Probability.beta(alpha, beta,
-					normalisedTargetRange[1]);
-			lowerProbability = Probability.beta(alpha, beta,
-					normalisedTargetRange[0]);
-			if (Double.isNaN(upperProbability))upperProbability=0.0;
-			if (Double.isNaN(lowerProbability))lowerProbability=0.0;
-			if (upperProbability - lowerProbability<0){
-				lowerProbability=0.0;
-			}
-			return upperProbability - lowerProbability;
+			return intervalMass(alpha, beta, xMin, xMax, lb, ub);
 		} catch (Exception e) {
 			return 0.0;
 		}
@@ -248,7 +221,7 @@
 	 * Probability mass of one target interval under a Beta(alpha, beta) scaled onto
 	 * [userEnteredMin, userEnteredMax]. Returns 0 when alpha or beta is outside (0, 1e11), or when
 	 * the interval lies wholly outside the user bounds. Infinite interval ends are scaled to
-	 * finite values first.
+	 * finite values first, then intervalMass() computes the mass.
 	 */
 	private static double beta(Range targetRange, double alpha, double beta, double startOfNodeRange, double endOfNodeRange,  double userEnteredMin, double userEnteredMax ) throws MinervaRangeException {
 		
@@ -256,13 +229,30 @@
 		if (alpha <= 0 || beta <= 0 || alpha >= 1e11
 				|| beta >= 1e11) return 0.0;
 
-		double upperBound;
-		double lowerBound;
 		targetRange = MathsHelper
 		.scaleInfinities(targetRange);
 
-		upperBound = targetRange.getUpperBound();
-		lowerBound = targetRange.getLowerBound();
+		return intervalMass(alpha, beta, userEnteredMin, userEnteredMax,
+				targetRange.getLowerBound(), targetRange.getUpperBound());
+	}
+
+	/**
+	 * Probability mass between two finite interval ends under a Beta(alpha, beta) scaled onto
+	 * [userEnteredMin, userEnteredMax]. The caller has already checked alpha and beta.
+	 * 
+	 * An interval above the mean is measured from the upper tail. Its cumulative values are
+	 * close to 1 there, and subtracting them would lose a small mass to rounding.
+	 * 
+	 * @param alpha first shape parameter
+	 * @param beta second shape parameter
+	 * @param userEnteredMin lower bound of the distribution
+	 * @param userEnteredMax upper bound of the distribution
+	 * @param lowerBound lower end of the interval
+	 * @param upperBound upper end of the interval
+	 * @return the mass of the interval, or 0 where none can be determined
+	 */
+	private static double intervalMass(double alpha, double beta, double userEnteredMin, double userEnteredMax, double lowerBound, double upperBound) throws MinervaRangeException {
+
 //		check that the userEntered values are valid or do not conflict with the NPT child node
 		if ( userEnteredMin > upperBound|| userEnteredMax < lowerBound) {
 			return 0.0;
@@ -279,25 +269,30 @@
 		}
 		
 		
-		double upperProbability = 0.0;
-		double lowerProbability = 0.0;
-	
-			// Index 0 holds the normalised lower end and index 1 the upper end. The mass is then
-			// CDF(upper) - CDF(lower).
-			double normalisedTargetRange[] = MathsHelper.normaliseRange(
-					userEnteredMin, userEnteredMax, lowerBound, upperBound);
-			upperProbability = Probability.beta(alpha, beta,
-					normalisedTargetRange[1]);
-			lowerProbability = Probability.beta(alpha, beta,
-					normalisedTargetRange[0]);
-		// A NaN CDF value counts as zero, so one bad end does not turn the whole column into NaN.
-		if (Double.isNaN(upperProbability))upperProbability=0.0;
-		if (Double.isNaN(lowerProbability))lowerProbability=0.0;
-			// A negative difference is replaced by the full upper CDF rather than clamped to zero.
-			if (upperProbability - lowerProbability<0){
-				lowerProbability=0.0;
-			}
-			return upperProbability - lowerProbability;
+		// Index 0 holds the normalised lower end and index 1 the upper end.
+		double normalisedTargetRange[] = MathsHelper.normaliseRange(
+				userEnteredMin, userEnteredMax, lowerBound, upperBound);
+		double lowerEnd = normalisedTargetRange[0];
+		double upperEnd = normalisedTargetRange[1];
+
+		double mass;
+		if (lowerEnd > alpha / (alpha + beta)) {
+			// If X is Beta(alpha, beta) then 1 - X is Beta(beta, alpha), so the ends swap
+			// roles and both cumulative values are upper tail probabilities of X.
+			mass = Probability.beta(beta, alpha, 1.0 - lowerEnd)
+					- Probability.beta(beta, alpha, 1.0 - upperEnd);
+		}
+		else {
+			mass = Probability.beta(alpha, beta, upperEnd)
+					- Probability.beta(alpha, beta, lowerEnd);
+		}
+
+		// A NaN at either end counts as no mass, so one bad end does not turn the whole column
+		// into NaN. A negative difference is clamped to zero.
+		if (Double.isNaN(mass) || mass < 0) {
+			return 0.0;
+		}
+		return mass;
 	}
 
 	public String toString() {
